The account deletion test ends by logging in with the old credentials and accepts any answer code other than 200 as proof that the account is gone. Nothing shows that those credentials would get 200 while the account exists, so a mistyped password or a cloud that refuses every login passes as well. I want the refusal to count only when it comes from the deletion. Credentials of the same kind should be shown to work for an account that was not deleted, and confirming with a wrong code should leave the account, and the stored login, intact.

The test finishes with assertNotEquals(200, ...) on the answer to a login as sam with the password secret1. The comment above it says that any code other than 200 means the deleted account's credentials are refused. That is true in one direction only: a deleted account gives such a code, but so do several other situations. The test never establishes that this exact login returns 200 at any moment, so its last and most important check has no control.

Take an example. Suppose the helper that creates sam uses a password other than secret1. The final login is refused for a bad password, the code is not 200, and the assertion holds even if the server keeps the account. The same goes for a test cloud that answers every login with an error. With the controls I have in mind, the first situation fails on an assertEquals(200, ...) for an account that still exists, and so does the second. The refusal of sam then carries the meaning the comment gives it.

The obvious control is to log in as sam just before the deletion and expect 200. I don't want that inside the deletion test. A second login for the same user might replace the session the screens are using, depending on how the cloud treats sessions, and the test would then be exercising something other than the ordinary path. I would rather place the positive checks where they can't disturb the deletion.

That gives two controls. The first is a second account, other, created in login before sam. Order matters: sam has to be the last one logged in, because the screens should act for sam. After the deletion, the same call that is refused for sam must return 200 for other. This shows that the login service still answers normally at that point, and also that the deletion takes away one account and not its neighbour, which nothing checks at present.

The second control is a case with a wrong code. It follows the same path, confirms with a code the server did not send, and then expects sam with secret1 to get 200. This is the direct counterpart of the deletion case: same user, same password, same steps, and only the code differs. It also pins down that the code is needed at all. Today the test would pass just as well if confirming deleted the account whatever was typed.

The wrong code needs some care. A fixed string such as all zeros could by chance be the real one, and a string of another length might be cut short by the field or treated differently by the screen. So I take the code the server sent and change only its last digit: 482913 becomes 482910, and 482910 becomes 482911. It always differs from the real code and always has its length. I turn the value from lastCode into a string first so that the digit can be replaced without caring about nullability.

A refusal is harder to wait for than a success. In the deletion case a started activity marks the end. For the wrong code I know of no such signal, so I use the absence of one: idleUntil polls for a started activity and must come back false. The price is that this case lasts as long as idleUntil is willing to wait, which I accept because a shorter check could run before the server's answer arrives and pass too early. If the account is wrongly deleted, the start of the login screen ends the wait at once and the assertion fails.

The wrong-code case also checks that the stored login still has a token. The deletion case asserts that there is none afterwards, and on its own that has the same flaw as the credentials check: it would hold if a token had never been stored. This assumes that the setup stores one, which it probably does since the screens need a login. If it doesn't, the new case should say so.

Both cases need the walk from the profile to the sign-out screen with the code requested, so that part becomes a shared step that returns the screen. Every assertion in it stays, including the one on the loaded station user, and now runs for both cases. Typing and confirming become a second small step that takes the code as an argument, and the login call becomes a third that takes the user name. The last one matters beyond tidiness: the refused and the accepted login go through the same expression, so they cannot drift apart in password or in how the answer is read.

The client token is still cleared before the logins that follow, in the new case too, so that neither goes out with sam's old session. The description at the top of the file also has to change, since it speaks of a single test. No production code is involved. What remains to be confirmed by running it is that the cloud accepts two new accounts in a row, which I expect it does.

@@ -2,8 +2,10 @@
  * Tests account deletion from start to end under Robolectric on a local TestCloud. The path runs
  * from the profile screen to SignOutActivity, then to requesting a verification code, entering the
  * code the server last sent and confirming. The test then checks that the login screen is started,
- * that the stored login has no token, and that the old credentials no longer log in. Each activity
- * built is recorded and closed in stop before the server stops.
+ * that the stored login has no token, and that the old credentials no longer log in while those of
+ * another account still do. A second test confirms with a wrong code and checks that the account
+ * and the stored login are kept, which also shows that the credentials are good until the deletion.
+ * Each activity built is recorded and closed in stop before the server stops.
  */
 package com.ralrevo.app.ui.activity
 
@@ -21,7 +23,9 @@
 import com.ralrevo.app.utils.LoginBeanUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +50,9 @@
     @Before
     fun login() {
         cloud = TestCloud()
+        // A second account that no test deletes. It comes first, so that sam is the one left logged
+        // in.
+        cloud.logInNew("other")
         cloud.logInNew("sam")
     }
 
@@ -55,8 +62,11 @@
         cloud.stop()
     }
 
-    @Test
-    fun theEmailedCodeDeletesTheAccountAndReturnsToLogin() {
+    /**
+     * Goes from the profile to the sign-out screen and requests the code there. The screen returned
+     * only waits for a code to be typed in and confirmed.
+     */
+    private fun openSignOutWithCodeRequested(): SignOutActivity {
         val profile = Robolectric.buildActivity(SelfinfoActivity::class.java).also { opened += it }.setup().get()
         // Waits for the profile to load the account before its views are searched.
         assertTrue(idleUntil { profile.stationUser != null })
@@ -75,10 +85,25 @@
         // captchaBean stays null until the code request has come back.
         assertTrue(idleUntil { activity.captchaBean != null })
 
+        return activity
+    }
+
+    /** Types the code in and confirms the deletion. */
+    private fun confirm(activity: SignOutActivity, code: String?) {
+        activity.findViewById<EditText>(R.id.verifyCodeEditText)!!.setText(code)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** The code the cloud answers a login with; every account here has the same password. */
+    private fun loginCode(username: String) =
+        AppRequest.getInstance().service.login(LoginBean(username = username, password = "secret1")).blockingFirst().code
+
+    @Test
+    fun theEmailedCodeDeletesTheAccountAndReturnsToLogin() {
+        val activity = openSignOutWithCodeRequested()
         // lastCode reads the code the server sent to the account's e-mail, so the test can type it
         // in as a user would.
-        activity.findViewById<EditText>(R.id.verifyCodeEditText)!!.setText(cloud.server.lastCode("sam@example.com"))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        confirm(activity, cloud.server.lastCode("sam@example.com"))
 
         var started: Intent? = null
         // nextStartedActivity is used up when read, so the first non-null intent is kept across
@@ -89,6 +114,24 @@
         // The client's token is cleared, so the login below goes out without the old session.
         AppRequest.setToken(null)
         // Any code other than 200 means the deleted account's credentials are refused.
-        assertNotEquals(200, AppRequest.getInstance().service.login(LoginBean(username = "sam", password = "secret1")).blockingFirst().code)
+        assertNotEquals(200, loginCode("sam"))
+        // The same call still works for the other account, so the refusal is not a general one.
+        assertEquals(200, loginCode("other"))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheAccountAndTheStoredLogin() {
+        val activity = openSignOutWithCodeRequested()
+        // Only the last digit differs from the code sent, so the length is right and the code is
+        // never the real one.
+        val sent = cloud.server.lastCode("sam@example.com").toString()
+        confirm(activity, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+
+        // A refusal starts no screen, so this waits until idleUntil gives up.
+        assertFalse(idleUntil { shadowOf(activity).nextStartedActivity != null })
+        assertNotNull(LoginBeanUtil.getLoginBean()?.token)
+        AppRequest.setToken(null)
+        // The credentials that the deletion test expects to be refused are good until then.
+        assertEquals(200, loginCode("sam"))
     }
 }
